The single-field edit dialog leaves almost no trace of what it does. When the framework recreates it, the callback is not restored, so a confirmed entry is silently thrown away. An empty entry keeps the dialog open with only a toast. A bad title resource fails without any context, and nothing records cancels or dismissals. We need logcat output that shows which dialog instance did what, especially when confirmed text is dropped. The user's text must never be written to the log. What the dialog shows and how it behaves should stay as they are.

The fragment reads its arguments in `onCreate` and builds an `AlertDialog` in `onCreateDialog`. It delays the real positive-button handler until `onShow`, so that an empty entry does not close the dialog. The whole flow is silent. Every interesting branch either does its work or quietly does nothing, and none of that reaches the log.

The branch that worries me most is the null check around `callBack` in the positive handler. The comment there already admits that the callback is not kept across recreation. The callback is attached with `setCallBack` after `newInstance`, which is how `PersonalScoreDetailFragment` wires both its back and approve dialogs. When the framework restores the fragment after a configuration change, it constructs a fresh instance, and `callBack` is null. The user types a reason and presses confirm, and the dialog dismisses exactly as if it had worked. The text goes nowhere. Nothing in the code or the log reveals that. That is a real data-loss path, and a warning on it is the most valuable single line I can add.

I keep behaviour identical. I only make every decision point observable. The dialog does not close any differently and the toast is unchanged. The callback still receives the same string. I considered actually fixing the lost callback, for example by looking it up from the target fragment or the activity. That changes the contract callers rely on, because they would have to implement an interface on their host. It is a separate task. The request is diagnostics, so the warning is where I stop.

Logs from two instances of the same class are useless if I cannot tell them apart. The back and approve dialogs differ by their title resource and by the tag they are shown with. I add a small private `describe()` helper that joins `getTag()`, `titleId` and `hintId`. Every lifecycle message appends it. `hintId` is always 0 for instances built by `newInstance`, but including it costs nothing. I did not want to use the prefilled text as an identifier. It can hold a user-entered reason, so I only ever log its length (or `null` when the argument is missing) and whether it is non-empty. The same rule applies on confirm: I log the length of the confirmed text, never the text itself.

In `onCreate` I log the values just read from the arguments, plus whether a `savedInstanceState` is present. When the state is present and `callBack` is still null, I emit the warning at that point too. That flags the restored-without-callback case before the user has typed anything, which makes it easy to connect to a rotation in the log. At that moment `callBack` is necessarily null on a restored instance, because nothing has had a chance to call `setCallBack` on the new object. I call it out anyway rather than assume it.

For the title, `getString(titleId)` throws `Resources.NotFoundException` when a caller passes an id that is not a string resource. Today that surfaces as a bare stack trace from inside `onCreateDialog`. I wrap the call, log an error naming the offending `titleId`, and rethrow the same exception, so the failure mode does not change. That needs an import of `android.content.res.Resources`. When `titleId` is 0, I log at debug level that the dialog stays untitled. That explains a titleless dialog without anyone having to read `newInstance`.

After `builder.create()` I log that the dialog was built, whether it was prefilled, and whether a callback is attached at that moment. For a normal call through `newInstance(...).setCallBack(...)` that reads true. For a restored instance it reads false, which matches the earlier warning.

In `onShow` I log that the handlers are being installed, along with two facts about the buttons. The builder configures a positive and a negative button, but the second listener is attached to `dialog.getButton(Dialog.BUTTON_NEUTRAL)`. The builder never set up that button, so it is probably present but hidden. The visible cancel button still dismisses through the builder's default handling of the null listener. I am not changing that wiring here. Logging `neutralVisible` makes the mismatch obvious to anyone reading the log. I guard the visibility check with a null test so the log line itself can never throw. I also log whether the positive button was found.

Inside the positive click handler I read the text once into a local `text` and use it for both the emptiness check and the callback. The present code calls `editText.getText().toString()` twice within the same click, with nothing in between that can change the field. The value is the same, so this is not a behaviour change. It just lets the log and the callback share one value. Three outcomes get their own messages. The delivered case is logged at debug with the length. The missing-callback case is a warning saying the text is discarded. The empty case is logged at debug, noting that the dialog stays open, next to the existing toast. I also wrap `callBack.onTextConfirmed` so that an exception thrown by the host is logged with the dialog's description and then rethrown. The crash still happens, but the log says which dialog triggered it.

Take an example. With a dialog created as `newInstance("", R.string.backTitle)` and shown with a tag, say "back", typing "late" and confirming delivers "late" to the callback and dismisses, exactly as today. Now the log also carries a debug line saying text of length 4 was delivered, with `tag=back`. If the same dialog is rotated first and then confirmed with "late", the present code dismisses and the text silently disappears. With the new lines the dismissal still happens, but a warning says a text of length 4 was discarded because no CallBack is set. Confirming with an empty field shows the toast and keeps the dialog open, both before and after, now with a debug line recording the rejection. A whitespace-only entry such as three spaces still counts as entered, since `TextUtils.isEmpty` only rejects zero length. It is logged as delivered with length 3.

The neutral handler gets one debug line before its `dismiss()`. `setCallBack` logs whether the callback was set or cleared. I deliberately keep `describe()` out of that message, because `setCallBack` runs before `onCreate` and before `show`. At that point `titleId` is still 0 and the tag is null, so the description would mislead.

I also override `onCancel` and `onDismiss` to log, each calling through to `super` first so that the `DialogFragment` bookkeeping is untouched. These cover paths the dialog itself never sees: the back key, an outside tap, and the negative button, which dismisses via the builder default. `onDismiss` also fires after a successful confirm, so a confirm sequence reads as a delivered line followed by a dismiss line.

A test should pin down that behaviour is unchanged while the log is produced. With Robolectric's shadow log, a confirm with a callback should invoke it once with the exact text and log a length, not the text. A confirm on an instance whose callback was never set should still dismiss and should produce a warning at WARN level. An empty confirm should keep the dialog showing and raise the toast. It is also worth asserting that no log message contains the entered string, since that is the privacy property I care about. The existing test that grabs the dialog through `getDialog()` is unaffected, because the dialog type and its construction stay the same.

I use the platform `android.util.Log` with a class-level `TAG` constant. Nothing else in this file logs yet, and the platform logger needs no new dependency. The new code follows the file's brace-on-next-line style and tab indentation.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
  * Dialog with a single text field; a non-empty entry is passed to the {@link CallBack}.
  */
 public class BaseEditDialogFragment extends DialogFragment{
+
+	private static final String TAG = "BaseEditDialogFragment";
 
 	/**
 	 * Set through setCallBack after construction; read only when the positive button is clicked.
@@ -48,6 +52,17 @@
 		titleId = getArguments().getInt("com.velvenor.managesystem.ui.EXTRA_TITLE_ID");
 		extraText = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_STRING");
 
+		// Only the length of the prefill is logged; it may hold user-entered text.
+		Log.d(TAG, "onCreate: " + describe()
+				+ ", extraTextLength=" + (extraText == null ? "null" : String.valueOf(extraText.length()))
+				+ ", restored=" + (savedInstanceState != null));
+		if (savedInstanceState != null && callBack == null)
+		{
+			// Recreated by the framework: setCallBack was not called on this instance, so a
+			// confirmed entry has nowhere to go.
+			Log.w(TAG, "onCreate: restored without a CallBack, confirmed text will be discarded; " + describe());
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -77,7 +92,19 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (titleId != 0)
 		{
-			builder.setTitle(getContext().getResources().getString(titleId));
+			try
+			{
+				builder.setTitle(getContext().getResources().getString(titleId));
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Log.e(TAG, "onCreateDialog: title resource not found, titleId=" + titleId, e);
+				throw e;
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onCreateDialog: no titleId, dialog stays untitled; " + describe());
 		}
 		// The buttons get null listeners here because a builder listener would dismiss the dialog
 		// even on empty input. The positive handler is replaced in onShow, once the buttons exist.
@@ -86,27 +113,49 @@
 						.setNegativeButton(R.string.cancel, null);
 
 		final AlertDialog dialog = builder.create();
+		Log.d(TAG, "onCreateDialog: built dialog; " + describe()
+				+ ", prefilled=" + !TextUtils.isEmpty(extraText)
+				+ ", callBackSet=" + (callBack != null));
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				Button buttonPositive = dialog.getButton(Dialog.BUTTON_POSITIVE);
 				Button buttonNeutral = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+				Log.d(TAG, "onShow: installing click handlers; " + describe()
+						+ ", positiveButton=" + (buttonPositive != null)
+						+ ", neutralVisible=" + (buttonNeutral != null && buttonNeutral.getVisibility() == View.VISIBLE));
 				buttonPositive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Only zero-length text is rejected; whitespace-only text counts as
 						// entered.
-						if (!TextUtils.isEmpty(editText.getText().toString()))
+						String text = editText.getText().toString();
+						if (!TextUtils.isEmpty(text))
 						{
 							// The callback is not kept when the dialog is recreated, so it may be
-							// absent here.
+							// absent here; that case is logged as a warning. Only the length of
+							// the entry is logged, never the text.
 							if (callBack != null)
 							{
-								callBack.onTextConfirmed(editText.getText().toString());
+								Log.d(TAG, "confirm: delivering text of length " + text.length() + "; " + describe());
+								try
+								{
+									callBack.onTextConfirmed(text);
+								}
+								catch (RuntimeException e)
+								{
+									Log.e(TAG, "confirm: CallBack threw; " + describe(), e);
+									throw e;
+								}
+							}
+							else
+							{
+								Log.w(TAG, "confirm: no CallBack set, discarding text of length " + text.length() + "; " + describe());
 							}
 							dialog.dismiss();
 						}
 						else {
+							Log.d(TAG, "confirm: rejected empty input, dialog stays open; " + describe());
 							ToastUtil.show(R.string.notComplete);
 						}
 					}
@@ -115,6 +164,7 @@
 				buttonNeutral.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						Log.d(TAG, "neutral button clicked, dismissing; " + describe());
 						dialog.dismiss();
 					}
 				});
@@ -130,9 +180,33 @@
 	public BaseEditDialogFragment setCallBack(CallBack callBack)
 	{
 		this.callBack = callBack;
+		// Usually called before onCreate and show, so tag and titleId are not known yet.
+		Log.d(TAG, "setCallBack: callBack " + (callBack != null ? "set" : "cleared"));
 		return this;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		Log.d(TAG, "onCancel: " + describe());
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+		Log.d(TAG, "onDismiss: " + describe());
+	}
+
+	/**
+	 * Identifies this instance in log messages without including any user-entered text.
+	 */
+	private String describe()
+	{
+		return "tag=" + getTag() + ", titleId=" + titleId + ", hintId=" + hintId;
+	}
+
 	public interface CallBack
 	{
 		void onTextConfirmed(String text);
